Edit mode on the cache screen is not tied to the page it was started on. If a user taps edit on the cached page and then moves to the caching page, the bottom bar stays up, the first list is still being edited, and cancelling reaches the wrong list. The system back key also ignores edit mode and leaves the screen. Moving to the other page should end edit mode for the list where it began, and back should first end edit mode, closing the screen only when nothing is being edited. Everything else should behave as today.

The edit button drives one screen-wide flag, isEdit. Each tap flips it, shows or hides bottom_view, sets the button text to 取消 or 编辑, and then calls toggleEdit on one of the two fragments. Which fragment gets the call depends on mVpContent.getCurrentItem() at the moment of the tap. So the bar and the button belong to the whole screen, while the state inside the list belongs to a single page, and nothing remembers which page that was.

That gap matters as soon as the pager moves. The onPageSelected callback is already registered but its body is empty, so a swipe or a tab tap changes the current item and leaves isEdit, the bar and the button text alone. The user then looks at a page that was never told to enter edit mode, under a bar offering select-all and delete, and those actions go to the page on screen.

Take a concrete run. On page 0 the user taps edit: isEdit becomes true, the bar appears, the button reads 取消 and downloadedFragment.toggleEdit(true) runs. The user moves to page 1 and nothing happens. Tapping the button now makes isEdit false, hides the bar, and calls downloadingFragment.toggleEdit(false). The cached fragment never receives its false, so going back to page 0 probably shows a list still in edit mode while the button says 编辑.

With the change, the same start also records 0 in editPage. Moving to page 1 reaches onPageSelected with position 1; isEdit is true and 1 differs from 0, so setEditMode(false) runs. It hides the bar, puts 编辑 back, and calls downloadedFragment.toggleEdit(false), because editPage is still 0. Page 1 opens in its ordinary state, and a tap on the button there starts a fresh edit with editPage set to 1.

The recorded page is the important piece. By the time onPageSelected fires, the pager already reports the new page as its current item, so asking getCurrentItem() there would pick the fragment the user has just arrived at, not the one to be released. Sending false to both fragments would avoid the extra field, but it would call toggleEdit on a list that never entered edit mode, and I would rather not depend on that being harmless.

The other natural design is to carry edit mode along: switch it off on the old page and on for the new one, with the bar left up. I decide against it. A swipe is navigation, and arriving on the other list with delete already armed is easy to misread. Ending the mode is also the simpler rule: while the bar is up, the page on screen is the page being edited, so the existing routing of select-all and delete by current item is right without touching its logic.

Back is the second way out that is missing. This class has no handling of its own for the key in edit mode, so the inherited behaviour applies and the screen most likely closes. Someone who opened the bar by mistake expects back to dismiss it first. The new onBackPressed does that when isEdit is true and returns; otherwise it defers to the superclass. In example terms, back while editing page 1 calls downloadingFragment.toggleEdit(false) and the screen stays, and a second press goes to super.onBackPressed().

The btn_cancel case calls finish() directly, and I leave that as it is. It is an explicit control for leaving the screen, and the edit button already reads 取消 while editing, so there is a visible way to stop editing without closing. Changing what btn_cancel does would be a separate decision about the title bar, not part of giving edit mode a proper end.

Three callers now need the same sequence, so the body of the btn_edit case moves into a private setEditMode(boolean). The order inside stays as it was: flag first, then bar and label, then the fragment. A tap on the button becomes setEditMode(!isEdit), which gives the same result as before whenever the user has not changed page. The page is recorded only on entry, so leaving always addresses the fragment that was told to start.

Edge cases are few. Selecting a page while nothing is being edited does nothing, since isEdit is checked first. The comparison with editPage means a selection callback for the page already being edited does not cancel it. The fragment fields are only used after edit mode has begun on that page, and starting it already required the field to be set, so leaving adds no new demand. Whether toggleEdit(false) also clears ticked items is up to the fragments and still has to be checked there.

Several comments would become false and have to follow. The one on isEdit says it changes only through the edit button, which stops being true with two more ways to clear it. The remark on select-all mentions sharing edit's page-0 test, and edit now tests the recorded page. The class comment should also state the new rule, because it is where a reader learns how the bar and the two pages relate.

Callers see no difference in how the screen starts: it is opened with a plain Intent, and a Robolectric test builds it with setup(), neither of which involves edit mode. New tests should start editing on page 0, select page 1, and check that bottom_view is GONE, the label is 编辑 and the cached fragment got false; then do the mirror case from page 1. For back, one press while editing should leave the activity unfinished with the bar hidden, and a press outside edit mode should finish it.

@@ -3,7 +3,9 @@
  * DownloadedFragment) and caching (page 1, DownloadingFragment), plus an edit bar with select-all
  * and delete. The pager adapter records whichever fragment instance is live for each page in
  * downloadedFragment or downloadingFragment. The click handler forwards edit, select-all and
- * delete to the fragment for the current page. The fragments call back into changePageTitle to put
+ * delete to the fragment for the current page. Edit mode belongs to the page it was started on; it
+ * ends when the other page is selected or the back key is pressed, as well as through the edit
+ * button. The fragments call back into changePageTitle to put
  * their item counts on the tabs, and init relies on the fields that onCreate binds with
  * ButterKnife.
  */
@@ -93,7 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The bar must not stay up over a page that was never put into edit mode.
+                if (isEdit && position != editPage) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -115,12 +120,50 @@
         }
     }
 
+    /**
+     * Starts edit mode on the page on screen, or ends it on the page where it was started. The
+     * bottom bar holding select-all and delete and the label of the edit button follow the mode.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            // Remembered because the pager already reports the new page when onPageSelected runs.
+            editPage = mVpContent.getCurrentItem();
+        }
+        isEdit = edit;
+        if (isEdit) {
+            bottom_view.setVisibility(View.VISIBLE);
+            btnEdit.setText("取消");
+        } else {
+            bottom_view.setVisibility(View.GONE);
+            btnEdit.setText("编辑");
+        }
+        // Page 0 is the cached fragment and any other page the caching fragment. These fields are
+        // set in instantiateItem, so the edited page must already have been created.
+        if (editPage == 0) {
+            downloadedFragment.toggleEdit(isEdit);
+        } else {
+            downloadingFragment.toggleEdit(isEdit);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Back ends edit mode first; the screen is left only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.btn_cancel, R.id.btn_edit, R.id.tv_select_all, R.id.tv_delete, R.id.sliding_tab_layout, R.id.vp_content})
     public void onViewClicked(View view) {
@@ -131,31 +174,12 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // isEdit is one flag for the whole screen: entering edit mode shows the bottom bar
-                // holding select-all and delete and relabels the button, and leaving it hides the
-                // bar again.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    bottom_view.setVisibility(View.VISIBLE);
-                    btnEdit.setText("取消");
-                } else {
-                    bottom_view.setVisibility(View.GONE);
-                    btnEdit.setText("编辑");
-                }
-                // Page 0 goes to the cached fragment and any other page to the caching fragment.
-                // These fields are set in instantiateItem, so the target page must already have
-                // been created.
-                if (mVpContent.getCurrentItem() == 0) {
-                    downloadedFragment.toggleEdit(isEdit);
-                } else {
-                    downloadingFragment.toggleEdit(isEdit);
-                }
-
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_select_all:
 
-                // Select-all and delete go to the fragment of the page on screen, using the same
-                // page-0 test as edit.
+                // Select-all and delete go to the fragment of the page on screen, which is also
+                // the page being edited for as long as the bar is up.
                 if (mVpContent.getCurrentItem() == 0) {
                     downloadedFragment.selectAll();
 
@@ -177,9 +201,13 @@
     }
 
     /**
-     * Shared edit-mode flag; it starts false and changes only through the edit button.
+     * Shared edit-mode flag; it starts false and changes only through setEditMode.
      */
     private boolean isEdit;
+    /**
+     * Page on which edit mode was last started; meaningful only while isEdit is true.
+     */
+    private int editPage;
     private Context mContext;
 
     /**
